Binding and unbinding third-party accounts can act on the wrong platform. If the user taps another platform while an unbind confirmation is open, or while a bind or unbind is still running, the app can unbind an account the dialog did not name, or change the cached name of the wrong platform. The settings screen then shows a false binding state. Confirming should unbind the platform the dialog names. A finished request should update only the platform it was made for. For `loginByThirdUid`, that is the platform the caller passes, whatever was tapped last.

`unBindThirdUidType` is a single mutable field that a click handler overwrites, for instance with `"qq"`. Code that runs much later still treats it as the answer to "which platform is this about?". The confirm callback leads to `unBindThirdUid`, which reads the field to build the request. Its `onNext` then reads the field again to decide which cached name to clear. `loginByThirdUid` receives `thirdPlatform` and sends it to the server, but its `onNext` also consults the field instead of that argument.

That only works if nothing is tapped between the click and the last read. Binding leaves the widest gap, because a platform login runs before `loginByThirdUid` is called and a network request follows. The present comment in `loginByThirdUid` admits the weakness by asking the caller to pass a platform that matches the last click. A caller cannot guarantee that when the user is free to tap another row. The other click handlers probably write the same field in the same way, since the `when` branches expect `"weibo"`, `"qq"` and `"wechat"`.

Take a bind where the user taps QQ, then WeChat, and the QQ login finishes with the name `"Tom"`. The call is `loginByThirdUid("qq", uid, "Tom")` while the field holds `"wechat"`. Today the server is told to bind `"qq"`, but the callback sets `wechatName` to `"Tom"`, so after `initData` WeChat looks bound and `qqName` is untouched. When the cache update is keyed by the argument, `qqName` becomes `"Tom"` and `wechatName` keeps its value, which matches the request.

The unbind path has two such gaps. If the dialog is built for `"qq"` and the field becomes `"weibo"` before confirm is pressed, the present request carries `"weibo"` although the dialog text names QQ. If the field changes only after the request has left with `"qq"`, the server unbinds QQ while `onNext` clears `weiboName`. I read the platform once when the dialog is built and pass that value through `unBindThirdUid`. Both the request and the cache update then use `"qq"` in either case.

I considered blocking taps while a dialog or a request is active, but that would only hide the shared state, and it would not cover the time spent in the platform's own login. Copying the field at the start of `loginByThirdUid` is also too late, because the second tap may already have happened. The argument is the only value there that is sure to describe the login that finished. The title and message can keep reading the field, because they are evaluated immediately while the dialog is being built, right after the platform is captured.

Both success callbacks contain the same sequence: load the profile, choose a name by platform, save, and rerun `initData`. They differ only in the value they write. I move that sequence into one private function that takes the platform and the name, so neither callback can fall back to the field. Saving still has to come before `initData`, because `initData` rereads the profile from `PrefsManager`, and the comment about this order moves with the code. The comments that describe the old dependence on the last click have to change as well.

The field's `get()` is nullable, so the parameter that carries the platform through the unbind path stays nullable, and the request map keeps its type. An unrecognised platform still changes no name but saves and refreshes as before. One assumption needs checking: `InternalAccountSettingActivity` probably calls `loginByThirdUid` with the same three keys. With any other spelling the cached name would no longer change, whereas today the field covers for it.

A test should set the field to `"wechat"`, complete `loginByThirdUid` for `"qq"`, and expect only `qqName` to change. For unbinding, it should change the field once before confirm and once between the request and its response. In both cases the request must carry the platform from the dialog, and only that platform's name may become empty. The ordinary case, where the field never changes, should give the same cached profile as today.

@@ -100,8 +100,8 @@
 
     //qq绑定/解绑
     val qqUnBindThirdUidClick = BindingCommand<Any>({
-        // The type is stored before branching because the dialog text, the unbind request and the
-        // bind success callback all read it later.
+        // The type is stored before branching because showUnBindThirdUid reads it for the dialog
+        // text and for the platform to unbind.
         unBindThirdUidType.set("qq")
         // Only true counts as bound. Null, which is the state before initData has run, is handled
         // as unbound and starts binding.
@@ -186,6 +186,9 @@
         // Builds the title and message from the stored platform. An unrecognised type leaves the
         // platform part empty. The message quotes the displayed name, for example "[Tom] " plus
         // the WeChat label.
+        // The confirm button runs later, when another click may have changed unBindThirdUidType, so
+        // the platform is captured here.
+        val thirdPlatform = unBindThirdUidType.get()
         CommonDialog.Builder(ActivityUtils.getTopActivity()).setTitle(getString(R.string.mine_set_tip_unbindOrNotTitle_android) + " " + when (unBindThirdUidType.get()) {
             "qq" -> getString(R.string.sport_share_qq)
             "wechat" -> getString(R.string.sport_common_wechat)
@@ -203,9 +206,9 @@
             getColor(R.color.app_text_prompt_color)
         ) { which, dialog ->
             dialog.dismiss()
-            // The dialog is dismissed first. The request then reads unBindThirdUidType as it
-            // stands when confirm is pressed.
-            unBindThirdUid()
+            // The dialog is dismissed first. The request then unbinds the platform that the dialog
+            // names, whatever has been clicked since.
+            unBindThirdUid(thirdPlatform)
         }
             .setNegativeButton(R.string.common_cancel, getColor(R.color.app_text_prompt_color)) { which, dialog ->
                 dialog.dismiss()
@@ -216,10 +219,10 @@
     /**
      *   解绑第三方平台
      */
-    private fun unBindThirdUid() {
+    private fun unBindThirdUid(thirdPlatform: String?) {
         // The server receives the platform key set by the click handler, one of "qq", "wechat" or
         // "weibo".
-        val filter = mapOf("thirdPlatform" to unBindThirdUidType.get())
+        val filter = mapOf("thirdPlatform" to thirdPlatform)
         UserServiceFactory.unbindThirdUid(filter).subscribe(object : AbstractViewModelSubscriber<BaseResponse<String>>(this) {
             override fun onNext(t: BaseResponse<String>) {
                 val msg = getString(R.string.mine_set_tip_unbindSuccessfully)
@@ -227,28 +230,35 @@
                 // Clearing the cached name to "" is what makes initData show the platform as
                 // unbound again.
                 dismissLoadingDialog()
-                val userInfo = PrefsManager.getUserInfo()
-                when (unBindThirdUidType.get()) {
-                    "weibo" -> userInfo.userDetail?.weiboName = ""
-                    "qq" -> userInfo.userDetail?.qqName = ""
-                    "wechat" -> userInfo.userDetail?.wechatName = ""
-                    else -> {}
-                }
-                // Saving must come before initData, because initData rereads the profile from
-                // PrefsManager rather than using this local copy.
-                PrefsManager.saveUserInfo(userInfo)
-                initData()
+                updateThirdName(thirdPlatform, "")
             }
 
         })
     }
 
     /**
+     * 更新缓存中指定第三方平台的名称，并刷新界面
+     */
+    private fun updateThirdName(thirdPlatform: String?, thirdUserName: String) {
+        val userInfo = PrefsManager.getUserInfo()
+        when (thirdPlatform) {
+            "weibo" -> userInfo.userDetail?.weiboName = thirdUserName
+            "qq" -> userInfo.userDetail?.qqName = thirdUserName
+            "wechat" -> userInfo.userDetail?.wechatName = thirdUserName
+            else -> {}
+        }
+        // Saving must come before initData, because initData rereads the profile from
+        // PrefsManager rather than using this local copy.
+        PrefsManager.saveUserInfo(userInfo)
+        initData()
+    }
+
+    /**
      * 第三方登录，绑定第三方
      */
     fun loginByThirdUid(thirdPlatform: String, thirdUid: String, thirdUserName: String) {
-        // The platform here is sent to the server. The local cache update below is keyed by
-        // unBindThirdUidType, so the caller should pass a platform that matches the last click.
+        // The platform here is sent to the server and also selects the cached name to update, so
+        // a later click on another platform does not matter.
         val filter = mapOf(
             "thirdPlatform" to thirdPlatform,
             "thirdUid" to thirdUid,
@@ -259,17 +269,9 @@
                 object : AbstractViewModelSubscriber<BaseResponse<String>>(this) {
                     override fun onNext(t: BaseResponse<String>) {
                         dismissLoadingDialog()
-                        val userInfo = PrefsManager.getUserInfo()
-                        // The returned name is stored under the clicked platform, so the next
-                        // initData reports it as bound and shows thirdUserName.
-                        when (unBindThirdUidType.get()) {
-                            "weibo" -> userInfo.userDetail?.weiboName = thirdUserName
-                            "qq" -> userInfo.userDetail?.qqName = thirdUserName
-                            "wechat" -> userInfo.userDetail?.wechatName = thirdUserName
-                            else -> {}
-                        }
-                        PrefsManager.saveUserInfo(userInfo)
-                        initData()
+                        // The name is stored under thirdPlatform, so the refreshed screen reports
+                        // that platform as bound and shows thirdUserName.
+                        updateThirdName(thirdPlatform, thirdUserName)
                     }
                 })
     }
